The client declares the per-call settings `BSiP_MapFilters_Req` and `BSiP_MapFilters_Ret` next to the masking maps, but nothing ever reads them. A caller who puts them into `commonContext` gets no effect. Every logged request and reply still prints the whole map, including bulky or irrelevant entries such as image bytes or signatures. Callers should be able to name keys that are left out of the logged request or reply text for one call, at any depth. What is actually sent and returned must be unaffected, and masking must keep working on what remains.

The client already has one per-call setting that shapes logging. Callers put a masking map under `BSiP_PwdMap_Req` or `BSiP_PwdMap_Ret` in the thread's `commonContext`. `invokeService` reads it up front, and the request text then goes through `ObjectToStringTool.replaceAll(reqMap, pwdMapReq)` before it is logged. The reply is treated the same way with `pwdMapRet`. Two more keys, `BSiP_MapFilters_Req` and `BSiP_MapFilters_Ret`, sit right beside them as public constants. No line in the method ever reads them, so storing a value under either key only adds an entry to the context that is logged and sent, and changes nothing else.

That gap matters because `invokeService` logs the full request map and the full reply map to the teller logger, at whatever level `BSiP_TellerLoggerLevel` says, and to the class logger at debug. A trade that carries a scanned document, a long byte array or a large nested list floods both logs on every call. Masking does not help here, because it replaces values rather than dropping them. The natural reading of a "map filter" beside a "pwd map" is a set of keys whose entries are left out of the logged text. I give the two existing constants that meaning rather than inventing new names.

The value stored under each key is a `Collection<String>` of key names. A collection of names is the simplest thing a caller can build, whether `Arrays.asList("photo")` or a `HashSet`. `commonContext` travels with the request and is gzip-serialized when `BSiP_UseJdkGzipBytes` is on. So the collection has to be serializable, and the standard ones are. I say so in the doc comment on the constants. The server probably ignores context keys it does not know, just as it already receives the pwd maps.

The reads must happen where the pwd maps are read, before the call. The `finally` block calls `commonContext.remove()`, so by the time the reply is logged the context is gone. The comment there says "These three reads". With two more reads it becomes untrue, so I reword it to say the logging settings are read before the call. The cast follows the existing unchecked pattern used for the pwd maps.

The filtering itself must never touch `reqMap` or `retBean`. `reqMap` goes into `reqBean` and is sent, and `retBean` is returned to the caller. So the helper builds a copy for logging only. It walks the map and skips entries whose key is in the filter collection. Nested maps get the same treatment. Lists are rebuilt element by element, so maps inside a list are filtered too. Anything else is kept as the same object. Message maps built by `C2M` probably nest repeated groups as lists of maps, which is why a top-level-only filter would not be enough. The copy is a `LinkedHashMap`, so it keeps the source iteration order and the logged text reads in the same order as today.

When no filter is set, or the set is empty, the helper returns the very same map instance. Both logging branches then call `ObjectToStringTool.toString` or `replaceAll` on exactly the object they use today. The log text for every existing caller is therefore unchanged, including the tests that put pwd maps in the context and check masking on the root logger and on this class's logger. A null `retBean` also passes through untouched.

Order matters between filtering and masking. I filter first and then hand the filtered copy to `replaceAll` with the pwd map. A key that is filtered away needs no masking. Any key that remains is masked exactly as before, so masking can never be weakened by a filter. Doing it the other way round would depend on whatever `replaceAll` returns, which I would rather not rely on.

As an example, take a request map `{acct=1001, photo=<bytes>, items=[{sig=abc, amt=5}]}` with `Arrays.asList("photo", "sig")` stored under `BSiP_MapFilters_Req`. Today the logged request text contains all three entries, including the raw bytes and `sig=abc`, while the same list is also printed as part of the context. After the change the request text shows `{acct=1001, items=[{amt=5}]}`, and `reqBean` still carries the original map with `photo` and `sig`. The reply works the same way. With `{code=0, img=<bytes>}` returned and `["img"]` under `BSiP_MapFilters_Ret`, the logged reply is `{code=0}`, while the caller gets back the full map.

The error path needs no separate handling. The `catch` block logs `str`, the request text built before the call, so it already reflects the filter. The request header line with trade, module and method is unaffected, and `sb.append(commonContext.get())` still prints the raw context, including the filter collections themselves. That is harmless and shows which filter was in force.

The `exchange` methods need no change. They put pwd maps into the context and leave other keys alone, so a caller who puts filters before calling `exchange` gets them applied to that exchange. The existing comment about storing masking maps before `invokeService` stays true. Like every other context setting, a filter lasts for exactly one call, because the `finally` block clears the context.

A few edge cases follow from the code. A filter key that matches nothing leaves the text as is. Maps with non-String keys still work, since `contains` is asked with the key object. A self-referencing map would recurse forever, but `ObjectToStringTool.toString` would probably have the same trouble today, so I do not guard against it. A wrongly typed value throws `ClassCastException` before the call and outside the `try`, just as a wrongly typed pwd map does today, so I keep the existing behaviour rather than add special handling.

A test should pin down several things. The filtered key is absent from the logged request text and from the logged reply text on both loggers. Nested and list-contained maps are filtered. The map received by the service and the map returned to the caller still hold the filtered entries. A filtered key combined with a masked key shows only the masked value. A second call on the same thread, with no filter set, logs everything again.

@@ -14,7 +14,11 @@
 import cn.com.renberia.phoenix.interaction.c2m.C2M;
 import cn.com.renberia.phoenix.trade.ui.Trade;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,6 +80,12 @@
 	public final static String BSiP_TellerLoggerLevel = "BSiP_TellerLoggerLevel";
 	public final static String BSiP_PwdMap_Req = "BSiP_PwdMap_Req";
 	public final static String BSiP_PwdMap_Ret = "BSiP_PwdMap_Ret";
+	/**
+	 * A Collection of key names whose entries are left out of the logged request (Req) or reply
+	 * (Ret) text, at any depth of nested maps and lists. Only the log text is filtered; what is
+	 * sent and returned is untouched. The collection travels with the context, so it must be
+	 * serializable.
+	 */
 	public final static String BSiP_MapFilters_Req = "BSiP_MapFilters_Req";
 	public final static String BSiP_MapFilters_Ret = "BSiP_MapFilters_Ret";
 
@@ -97,11 +107,13 @@
 	private final static String servicePrefix = "platform.internal/bsip/cn.com.renberia.phoenix.interaction.server.bsip.BSiPService.";
 
 	public Map<String, Object> invokeService(Trade trade, String moduleName, String serviceMethodName, Map<String, Object> reqMap) {
-		// These three reads must come before the call, because the finally block removes the whole
-		// context.
+		// The logging settings must be read before the call, because the finally block removes the
+		// whole context.
 		String tellerLoggerLevel = (String) commonContext.get().get(BSiP_TellerLoggerLevel);
 		Map<String, Object> pwdMapReq = (Map<String, Object>) commonContext.get().get(BSiP_PwdMap_Req);
 		Map<String, Object> pwdMapRet = (Map<String, Object>) commonContext.get().get(BSiP_PwdMap_Ret);
+		Collection<String> mapFiltersReq = (Collection<String>) commonContext.get().get(BSiP_MapFilters_Req);
+		Collection<String> mapFiltersRet = (Collection<String>) commonContext.get().get(BSiP_MapFilters_Ret);
 		String invokeId = invokeIdGenerator.generateInvokeId();
 		StringBuilder sb = new StringBuilder();
 		sb.append("invokeService>>>[").append(invokeId).append("] : ");
@@ -117,11 +129,13 @@
 			logger.info(str);
 		}
 		sb.append(commonContext.get()).append("<>").append("\r\n");
+		// Filtered keys are dropped from a copy first; masking then applies to what remains.
+		Map<String, Object> reqMapForLog = filterForLog(reqMap, mapFiltersReq);
 		if (pwdMapReq == null) {
-			sb.append(ObjectToStringTool.toString(reqMap));
+			sb.append(ObjectToStringTool.toString(reqMapForLog));
 		} else {
 			// When a masking map is set, the logged request text goes through replaceAll with it.
-			sb.append(ObjectToStringTool.toString(ObjectToStringTool.replaceAll(reqMap, pwdMapReq)));
+			sb.append(ObjectToStringTool.toString(ObjectToStringTool.replaceAll(reqMapForLog, pwdMapReq)));
 		}
 		str = sb.toString();
 		log(tellerLogger, tellerLoggerLevel, str);
@@ -161,10 +175,11 @@
 		}
 		sb = new StringBuilder();
 		sb.append("invokeService<<<[").append(invokeId).append("] : ").append("\r\n");
+		Map<String, Object> retBeanForLog = filterForLog(retBean, mapFiltersRet);
 		if (pwdMapRet == null) {
-			sb.append(ObjectToStringTool.toString(retBean));
+			sb.append(ObjectToStringTool.toString(retBeanForLog));
 		} else {
-			sb.append(ObjectToStringTool.toString(ObjectToStringTool.replaceAll(retBean, pwdMapRet)));
+			sb.append(ObjectToStringTool.toString(ObjectToStringTool.replaceAll(retBeanForLog, pwdMapRet)));
 		}
 		str = sb.toString();
 		log(tellerLogger, tellerLoggerLevel, str);
@@ -202,6 +217,40 @@
 	}
 
 	/**
+	 * Returns a copy of the map for logging only, leaving out every entry whose key is in the
+	 * filters; nested maps and maps inside lists are filtered the same way. Without filters the
+	 * same map is returned, so the logged text is unchanged.
+	 */
+	private static Map<String, Object> filterForLog(Map<String, Object> map, Collection<String> filters) {
+		if (map == null || filters == null || filters.isEmpty()) {
+			return map;
+		}
+		Map<String, Object> ret = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (filters.contains(entry.getKey())) {
+				continue;
+			}
+			ret.put(entry.getKey(), filterValueForLog(entry.getValue(), filters));
+		}
+		return ret;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object filterValueForLog(Object value, Collection<String> filters) {
+		if (value instanceof Map) {
+			return filterForLog((Map<String, Object>) value, filters);
+		}
+		if (value instanceof List) {
+			List<Object> ret = new ArrayList<>();
+			for (Object item : (List<Object>) value) {
+				ret.add(filterValueForLog(item, filters));
+			}
+			return ret;
+		}
+		return value;
+	}
+
+	/**
 	 * Routing comes from two keys inside reqMap, and the whole map, those keys included, is sent
 	 * as the request.
 	 */
